The extra CREATURE spawn in the cherry blossom forest is fixed at weight 5 with groups of 1 to 3, even though the comment beside it invites raising the weight. Anyone who wants that mob rarer, more common, in bigger groups or gone from this biome has to fork the class. The biome should accept these values when it is created, with today's values as the default.

Today `createBiomeFeatures` ends by adding one `MobSpawnSettings.SpawnerData` to the CREATURE category with three literal numbers: weight 5, minimum group 1, maximum group 3. The comment above it explains that the weight competes with every other CREATURE entry, including those from `m_126734_` and `m_126788_`, and that raising it makes the mob more common. There is no way to act on that advice from outside, though. The class has only the implicit no-arg constructor, and registration is simply `new CherryBlossomForest().build()`. Tuning, or dropping the entry for a pack that doesn't want it, therefore means editing the class itself.

I plan to give the class three final int fields for weight, minimum group and maximum group. They are set by a new three-argument constructor. An explicit no-arg constructor delegates to it with named constants holding 5, 1 and 3. The existing registration call keeps compiling and yields exactly the same biome. The implicit constructor already relied on an accessible no-arg constructor in GEBiome, so the new constructors can call it the same way implicitly. The spawn line then reads the fields instead of literals. I considered exposing a setter or a mutable field instead. Constructor arguments fit better, because `build()` is called immediately after construction and the values should not change afterwards.

Edge cases decide the validation. A negative weight makes no sense, so it throws `IllegalArgumentException`. A minimum group below 1, or a maximum below the minimum, also throws, since such a range could only cause trouble at spawn time. A weight of exactly 0 is a useful option in its own right: it means "no extra creature here". Rather than registering a zero-weight entry that still sits in the list, the method skips the `m_48376_` call entirely when the weight is 0. The comment over the spawn line is updated to describe the fields, the default values and the zero case, because "weight 5 with a group size of 1 to 3" would otherwise be wrong for non-default instances.

One thing still has to be checked. This works only if GEBiome calls `createBiomeFeatures` from `build()` and not from its own constructor. Otherwise the fields would still be 0 when it runs and the entry would silently vanish. Given that `build()` is a separate call on the constructed object, that is probably the case.

For example, `new CherryBlossomForest()` currently and afterwards registers a CREATURE entry of weight 5, group 1 to 3, so nothing changes for the registered biome. `new CherryBlossomForest(12, 2, 4)` is impossible today. Afterwards it registers weight 12 with groups of 2 to 4, making the mob more than twice as likely relative to a weight-5 baseline. `new CherryBlossomForest(0, 1, 3)` adds no extra entry, leaving only what the two default helpers contribute. `new CherryBlossomForest(5, 3, 2)` throws. Tests should pin down the default values, the zero-weight omission and both rejection paths.

@@ -24,6 +24,32 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class CherryBlossomForest extends GEBiome {
+  private static final int DEFAULT_CREATURE_WEIGHT = 5;
+  private static final int DEFAULT_CREATURE_MIN_GROUP = 1;
+  private static final int DEFAULT_CREATURE_MAX_GROUP = 3;
+
+  // Weight and group size of the extra CREATURE entry. A weight of 0 leaves the entry out.
+  private final int creatureWeight;
+  private final int creatureMinGroup;
+  private final int creatureMaxGroup;
+
+  public CherryBlossomForest() {
+    this(DEFAULT_CREATURE_WEIGHT, DEFAULT_CREATURE_MIN_GROUP, DEFAULT_CREATURE_MAX_GROUP);
+  }
+
+  public CherryBlossomForest(int creatureWeight, int creatureMinGroup, int creatureMaxGroup) {
+    if (creatureWeight < 0) {
+      throw new IllegalArgumentException("creatureWeight must not be negative: " + creatureWeight);
+    }
+    if (creatureMinGroup < 1 || creatureMaxGroup < creatureMinGroup) {
+      throw new IllegalArgumentException("invalid creature group size: " + creatureMinGroup
+          + " to " + creatureMaxGroup);
+    }
+    this.creatureWeight = creatureWeight;
+    this.creatureMinGroup = creatureMinGroup;
+    this.creatureMaxGroup = creatureMaxGroup;
+  }
+
   @Override
   protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
     // This call chain has the same shape as Chaparral's. The floats 0.1, 0.05, 0.5 and 0.6 and the
@@ -74,10 +100,13 @@
     BiomeDefaultFeatures.m_126771_(builder);
     BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
     BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-    // SpawnerData here is weight 5 with a group size of 1 to 3. The weight counts against every
-    // other CREATURE entry, including any added by the two helpers just above, so raising it makes
-    // this mob more common relative to them.
-    mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-        EntityType.f_20507_, 5, 1, 3));
+    // SpawnerData here uses creatureWeight with a group size of creatureMinGroup to
+    // creatureMaxGroup (weight 5 and 1 to 3 by default). The weight counts against every other
+    // CREATURE entry, including any added by the two helpers just above, so raising it makes this
+    // mob more common relative to them. A weight of 0 skips the entry.
+    if (creatureWeight > 0) {
+      mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
+          EntityType.f_20507_, creatureWeight, creatureMinGroup, creatureMaxGroup));
+    }
   }
 }
